There is no single way to hide every web view the main activity may be showing. A caller that wants a clean screen, for example when leaving the game screen or handling the back key, has to post five separate close requests. It also has to remember that notice and event close on OFF while the two free-charge views and help close on EXIT. If it gets one wrong, that view silently stays up. Any show request still waiting in the queue can also reopen a page right after it was closed. A single "hide everything" request is wanted, safe to call from any thread.

Today the handler knows about five web views on StaticClass.mainActivity: notice, event, the two free-charge pages and help. Each is opened by posting its view code with ON and closed by posting the same code with a closing action. The closing action is not the same for all of them. NOTICE and EVENT close on StaticClass.OFF, while FREECHARGE, FREECHARGE_2 and HELP close on StaticClass.EXIT. Anything else falls through every branch of handleMessage and is ignored without a trace.

That asymmetry is the weak spot for any caller that simply wants the screen clear. Take setMessage(StaticClass.FREECHARGE, StaticClass.OFF). Under the present lines the FREECHARGE branch only checks ON and EXIT, so nothing happens and the policy page stays visible. Likewise setMessage(StaticClass.NOTICE, StaticClass.EXIT) leaves the notice open. The only way to be sure all views are hidden is to send five messages with the right action for each. That duplicates knowledge which belongs in this class.

There is a second, subtler gap. setMessage only enqueues a Message. If a caller posts NOTICE/ON and then decides to clear the screen before the looper has run that message, the ON is still waiting. Closing requests sent afterwards do run after it, so the page is loaded and then immediately hidden. The user briefly sees it and a network request is made for nothing. Nothing in the class lets a caller withdraw pending requests.

I want one public method, hideAll, that closes every view this handler manages. Like setMessage, it should not touch the views itself but hand the work to the looper thread, because it may be called from any thread. The comment on setMessage already states that intent. Before handing the work over, hideAll drops whatever show or hide requests are still queued for the five view codes. Handler.removeMessages(int) is part of the same Android Handler class this one extends and is safe to call from other threads. A queued ON therefore can no longer reopen a view that the caller meant to clear.

For the deferred close itself I use post with a Runnable rather than a new message code. The codes live in StaticClass, and I do not want to invent a value that might clash with an existing one there. A constant chosen here could easily collide with NOTICE, ON or any other value the program already uses. A posted Runnable goes through the same queue as the messages, so ordering is preserved. It also needs no dispatching in handleMessage. I also considered making every close branch accept both OFF and EXIT. That would change what existing messages do, though, and it still leaves the caller sending five requests.

So that the knowledge of how to close each view lives in one place, I add a private closeView(int what). It maps each view code to its "set visibility with null" call on the activity and ignores codes that have no web view. The OFF and EXIT branches in handleMessage then call closeView with their own code instead of calling the activity directly. Their behaviour is the same as before, since each branch ends up making exactly the call it makes today. The hideAll Runnable loops over the same helper. I keep the list of managed codes in a private static final array, VIEW_CODES, next to hideAll so both loops use the same set. closeView has to be an if/else chain rather than a switch. I cannot rely on the StaticClass codes being compile-time constants, and the existing handleMessage already compares them with == in a chain.

Edge cases. Calling hideAll when nothing is open asks each view to hide itself with a null URL. The activity methods probably treat that as hiding an already hidden view, which is harmless, but this still has to be checked against the activity. Calling hideAll twice in a row just queues two Runnables that do the same thing. A setMessage(..., ON) made after hideAll returns is not removed and runs after the close Runnable, so a deliberate reopen still works. The NOTICE ON branch also sets a transparent background on webViewNotice. Closing does not touch that, as today. Messages whose what is not one of the five codes are not removed, though this handler probably never receives any.

An example under the new lines: setMessage(StaticClass.EVENT, StaticClass.ON) followed at once by hideAll() from the game thread. The EVENT message is removed before the looper reaches it, and the posted Runnable calls closeView for NOTICE, FREECHARGE, EVENT, FREECHARGE_2 and HELP in turn. The event page is never loaded. Under the present code the caller has no such call. It would have to send EVENT/OFF plus four more close messages, and the queued ON would still open the event page before the OFF closed it. A second example: with the free-charge view open, hideAll() closes it through webViewFreeChargeSetVisibility(null), the same call the FREECHARGE/EXIT branch makes. The caller does not need to know that this view expects EXIT rather than OFF.

A test should pin down three things. Each existing ON and close message still drives the same activity call. hideAll results in a null call for all five views, on the handler's thread. A pending ON for any of the five codes queued before hideAll never reaches the activity, while an ON queued afterwards still does. It should also check that a code with no web view reaching closeView changes nothing.

@@ -28,6 +28,33 @@
 		sendMessage(msg);
 	}
 	
+	// Every view code this handler opens and closes a web view for.
+	private static final int[] VIEW_CODES = {
+		StaticClass.NOTICE,
+		StaticClass.FREECHARGE,
+		StaticClass.EVENT,
+		StaticClass.FREECHARGE_2,
+		StaticClass.HELP
+	};
+	
+	public void hideAll() {
+		
+		// Drop show and hide requests that are still queued, so that an earlier ON cannot
+		// reopen a view after it has been hidden here.
+		for( int i = 0; i < VIEW_CODES.length; i++ )
+			removeMessages( VIEW_CODES[i] );
+		
+		// Like setMessage, the views are only touched on the looper thread this handler is
+		// bound to.
+		post( new Runnable() {
+			@Override
+			public void run() {
+				for( int i = 0; i < VIEW_CODES.length; i++ )
+					closeView( VIEW_CODES[i] );
+			}
+		});
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -40,7 +67,7 @@
 				StaticClass.mainActivity.webViewNotice.setBackgroundColor(0x00000000);
 
 			} else if( msg.arg1 == StaticClass.OFF) {
-				StaticClass.mainActivity.webViewNoticeSetVisibility( null );
+				closeView( StaticClass.NOTICE );
 
 			}
 		}else if(msg.what == StaticClass.FREECHARGE) {
@@ -49,7 +76,7 @@
 				StaticClass.mainActivity.webViewFreeChargeSetVisibility( url );
 				
 			} else if( msg.arg1 == StaticClass.EXIT) {
-				StaticClass.mainActivity.webViewFreeChargeSetVisibility( null );
+				closeView( StaticClass.FREECHARGE );
 				
 			}
 			
@@ -60,7 +87,7 @@
 				StaticClass.mainActivity.webViewEventSetVisibility( url );
 				
 			} else if( msg.arg1 == StaticClass.OFF) {
-				StaticClass.mainActivity.webViewEventSetVisibility( null );
+				closeView( StaticClass.EVENT );
 				
 			}
 			
@@ -70,7 +97,7 @@
 				StaticClass.mainActivity.webViewFreeChargeSetVisibility_2( url );
 				
 			} else if( msg.arg1 == StaticClass.EXIT) {
-				StaticClass.mainActivity.webViewFreeChargeSetVisibility_2( null );
+				closeView( StaticClass.FREECHARGE_2 );
 				
 			}
 			
@@ -88,10 +115,25 @@
 				StaticClass.mainActivity.webViewHelp( url );
 				
 			} else if( msg.arg1 == StaticClass.EXIT) {
-				StaticClass.mainActivity.webViewHelp( null );
+				closeView( StaticClass.HELP );
 				
 			}
 		}
 	}
+	
+	// Hides the web view that belongs to the given view code. Codes without a web view are ignored.
+	private void closeView( int what ) {
+		
+		if( what == StaticClass.NOTICE )
+			StaticClass.mainActivity.webViewNoticeSetVisibility( null );
+		else if( what == StaticClass.FREECHARGE )
+			StaticClass.mainActivity.webViewFreeChargeSetVisibility( null );
+		else if( what == StaticClass.EVENT )
+			StaticClass.mainActivity.webViewEventSetVisibility( null );
+		else if( what == StaticClass.FREECHARGE_2 )
+			StaticClass.mainActivity.webViewFreeChargeSetVisibility_2( null );
+		else if( what == StaticClass.HELP )
+			StaticClass.mainActivity.webViewHelp( null );
+	}
 
 }
